The summary screen lets the user press Next with an empty basket, which sends an order with no products. It also starts payment whenever the backend answers HTTP OK, even if the order string in the response is empty or blank. That payment then runs against an empty order number and records a useless local order. Both cases should stop with the existing order error toast, and no payment should start.

The Next button's click listener checks only `mAsyncTaskWorking` and that the view is `mButtonNext` before it runs `SendOrdersTask`. Nothing looks at `mPaymentProductCount`, even though that count is already on screen. So when the stored basket is empty, for example because an earlier `startPayment` cleared Prefs and the fragment was then rebuilt, the task still posts an order built from an empty `mPaymentProducts` list. In `onPostExecute` the only test is `getHttpStatus() == RestResponse.STATUS_HTTP_OK`. After that, `getHttpContent()` is used as-is: it is stored through `prefs.addOrder`, assigned to `mOrder` and handed to the payment intent. A blank body is therefore treated as a valid order number. The payment screen would receive an empty order, and the thanks and remove dialogs would format an empty order into their messages.

I want to refuse the empty basket before any network call. The cheapest place is the click listener, because `mPaymentProductCount` is already set when the view is created. Disabling the button in `initializeViewData` would also work, but then the user gets no explanation. A guard in the listener that shows a toast keeps the current feedback style. There is no dedicated string for an empty basket, and I can't add resources here. So I reuse `R.string.ef_pay_summary_order_error`, the message already shown when an order cannot be placed.

For the response, I read the content once into a local and treat the reply as a success only when the status is OK and the content is non-null and non-blank after trimming. Anything else falls into the existing else branch with its toast. The basket stays in Prefs, so Next can be pressed again, as the comment already says for other statuses. I keep the untrimmed string as the order value and only use trimming for the emptiness check. That way a real order number is stored and passed on exactly as today, and nothing the backend or saved orders rely on changes. I update the comment above the status check to mention the new case.

Two examples. Say `mPaymentProductCount` is 0 and the user taps Next. Today a `SendOrdersTask` runs and the button shows progress. With the guard, a toast appears, `mAsyncTaskWorking` stays false, and no task starts. Now say the basket holds two products and the server answers OK with content "   ". Today `addOrder` stores an order with id "   " and `startPayment` clears Prefs and opens payment for order "   ". With the new check, the error toast appears, nothing is recorded, and Prefs stay intact. An OK response with content "12345" behaves exactly as before.

Tests should pin down three things. A zero product count never executes the task. An OK status with null, empty or whitespace content shows the toast and leaves Prefs and `mOrder` unchanged. A non-blank OK response still records the order and starts payment with the same string and `mPaymentFullCostWithSMS`.

@@ -186,6 +186,12 @@
         public void onClick(View v) {
             if (!mAsyncTaskWorking) {
                 if (v == mButtonNext) {
+                    // An empty basket, for example after Prefs were cleared by an earlier payment
+                    // attempt, would send an order without products, so it is refused here.
+                    if (mPaymentProductCount == 0) {
+                        Toast.makeText(getActivity(), R.string.ef_pay_summary_order_error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     SendOrdersTask sendOrdersTask = new SendOrdersTask();
                     sendOrdersTask.execute();
                 }
@@ -222,15 +228,17 @@
         protected void onPostExecute(RestResponseOrders restResponseOrders) {
             mButtonNext.hideProgress();
             mAsyncTaskWorking = false;
-            // Any other status only shows a toast. The basket stays in Prefs, so Next can be
-            // pressed again.
-            if (restResponseOrders.getHttpStatus() == RestResponse.STATUS_HTTP_OK) {
+            // Any other status, or an OK without an order string, only shows a toast. The basket
+            // stays in Prefs, so Next can be pressed again.
+            String order = restResponseOrders.getHttpContent();
+            boolean hasOrder = order != null && order.trim().length() > 0;
+            if (restResponseOrders.getHttpStatus() == RestResponse.STATUS_HTTP_OK && hasOrder) {
                 Prefs prefs = new Prefs(getActivity());
                 // The order is recorded with addOrder before payment starts, and nothing here
                 // removes it if payment is later cancelled.
-                prefs.addOrder(new Order(restResponseOrders.getHttpContent(), mPaymentUserReceiver.getFirstname(),
+                prefs.addOrder(new Order(order, mPaymentUserReceiver.getFirstname(),
                         mPaymentUserReceiver.getLastname(), mPaymentFullCostWithSMS, mPaymentDateEuroflotist));
-                mOrder = restResponseOrders.getHttpContent();
+                mOrder = order;
                 startPayment();
             }
             else {
